The certification screen shows the engineer's personal photo, qualification certificate and employee card only as small thumbnails. They go through the same display options as the avatar, which probably crop them to a circle. Nothing can be tapped, so the certificate and card can't actually be read. Tapping any of the three should open that picture full screen, and another tap should close it.

When a record has no stored path for an image, the screen should not ask the server for a broken address, and that thumbnail should not open anything.

Today initView reads the CertificateModel from the MobileUser singleton and fills four text views. It then makes three imageLoader.displayImage calls. Each one joins URLManager.URL_IMAGE_BASE to a stored path and passes the same options and listener. Those options come from ImageDisplayOptionFactory with TYPE_CICLE_DEFAULT_IMG, which probably means a circular crop with a default placeholder. That suits a profile photo. It does not suit a certificate or an employee card, whose whole purpose is to be read. Once the thumbnail is drawn there is no way to see more of it, because none of the image views has a click listener.

The class already declares a Dialog field, mDialog, which nothing assigns. A full-screen dialog is the natural container for a preview. It keeps the feature inside this screen. It needs no new activity, no manifest entry and no extra intent plumbing. It also lets the thumbnails stay exactly as they look now.

I considered starting a separate viewer activity and passing the URL through the intent. That means a new class, a manifest registration and its own analytics wiring, all to show one picture. I also considered reusing carLogoOptions for the preview, since it is a second set of options already on the class. But it was built for car logos and I don't know what sizing or shape it applies. For the preview I call the two-argument displayImage overload. That uses whatever default options the loader was configured with, probably plain scaling and no crop, which is what a readable preview needs.

The three displayImage calls in initView become one private helper that takes a stored path and the target ImageView. The helper loads the thumbnail exactly as before, with options and listener. It also attaches a click listener that opens the preview for the same URL. Putting this in one place keeps the three images consistent. It also gives one spot to handle a missing path.

The missing-path case is a real gap in the current lines. The URL is built by plain string concatenation. If getCertificates_image() returns null, the request goes to URL_IMAGE_BASE followed by the literal text "null". An empty string gives just the base URL. Either way a request goes out that can only fail. The new helper checks the path with TextUtils.isEmpty. When it is empty, the helper calls displayImage with a null URI and the same options and listener. The image loader treats that as an empty URI and shows whatever empty-image drawable the options define, probably the same default image as before, without touching the network. The helper also clears the click listener and marks the view not clickable, so a blank thumbnail can't open a blank preview.

For a concrete case, take a certificate path of "upload/cert/123.jpg". Now, qc_img gets URL_IMAGE_BASE + "upload/cert/123.jpg" through the circular options, and tapping it does nothing. After the change, the thumbnail loads the same URL with the same options and listener. A tap builds a fresh ImageView with FIT_CENTER scaling and puts it into a Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen. It loads that same URL into it and shows the dialog. Tapping the preview dismisses it, and so does the back key, which a Dialog handles by default.

For the other case, take a record whose employee card path is null. Now, work_img asks for URL_IMAGE_BASE + "null". After the change, no request is made, the placeholder from the options appears, and the view ignores taps. A null model still skips everything, so all views keep their layout defaults as they do today.

The preview method first dismisses any dialog that is still showing before it builds a new one. Two quick taps on different thumbnails then leave one window, not two stacked dialogs. The URL passed into the click listener is a final local, because the anonymous listener needs it on this Java level. The dismiss listener reads mDialog at click time and checks it for null, since the field may have been replaced or cleared by then.

A dialog still showing when the activity goes away would leak its window. Rotation while the preview is open is the common way that happens. So the class gains an onDestroy override that dismisses a showing dialog, drops the reference and then calls super. I declare it public rather than protected. onResume and onPause here are already public, so BaseActivity may widen these callbacks, and a public override compiles either way. The analytics calls in onResume and onPause stay as they are. The preview is a dialog, not a new screen, so the agent keeps counting time on this page.

The class header comment says the images are loaded from URL_IMAGE_BASE plus each stored path. That is still true, but it should also mention the tap-to-preview behaviour and that an empty path is neither requested nor clickable. The comment above the displayImage calls says all three share the same options and listener. After the change that holds only for the thumbnails, so it needs rewording to cover the preview.

Nothing other code depends on changes. The class name, its public callbacks and the empty dataRequest, filter and parseResponseInfo stay the same. MainActivity only refers to the class in a menu table, and the profile test opens it with open(...), so both keep working. The post view is still left alone, because there is no getter I can rely on for it.

A test should pin down three things. First, with a model whose certificate path is set, a click on qc_img leaves a showing dialog. Second, with an empty or null path, the view reports not clickable and no dialog appears. Third, after the activity is destroyed while the preview is open, the dialog is no longer showing. The existing profile test already opens this activity, so it is the natural home for these cases once the engineer info on MobileUser is seeded.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's engineer certification details without any request of its own. The
  * data is read from the MobileUser singleton: name, phone, company and title go into text views,
  * and the personal photo, certificate and employee card are loaded from URL_IMAGE_BASE plus each
- * stored path. Views are found through xUtils annotations, and analytics sessions follow the
- * resume and pause callbacks.
+ * stored path. Tapping one of these thumbnails opens the picture full screen so the certificate
+ * and card can actually be read; a tap on the preview closes it. An image with no stored path is
+ * not requested and cannot be opened. Views are found through xUtils annotations, and analytics
+ * sessions follow the resume and pause callbacks.
  */
 package cn.calrinor.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,11 +88,58 @@
 			comp.setText(model.getCompany());
 			title_et.setText(model.getTitle());
 			
-			// All three images share the same display options and animation listener.
-			imageLoader.displayImage(URLManager.URL_IMAGE_BASE+model.getPersonal_photo(), my_photo_img, options, listener);
-			imageLoader.displayImage(URLManager.URL_IMAGE_BASE+model.getCertificates_image(), qc_img, options, listener);
-			imageLoader.displayImage(URLManager.URL_IMAGE_BASE+model.getEmployee_card_image(), work_img, options, listener);
+			// All three thumbnails share the same display options and animation listener; each one
+			// opens a full-screen preview when tapped, provided a path is stored for it.
+			bindImage(model.getPersonal_photo(), my_photo_img);
+			bindImage(model.getCertificates_image(), qc_img);
+			bindImage(model.getEmployee_card_image(), work_img);
 		}
+	}
+
+	/**
+	 * Loads one stored image path into its thumbnail and lets the thumbnail open the full-size
+	 * picture. A missing path requests nothing from the server and leaves the thumbnail inert.
+	 */
+	private void bindImage(String path, ImageView target) {
+		if (TextUtils.isEmpty(path)) {
+			// A null URI lets the display options show their empty-image placeholder.
+			imageLoader.displayImage(null, target, options, listener);
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		final String url = URLManager.URL_IMAGE_BASE + path;
+		imageLoader.displayImage(url, target, options, listener);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeImage(url);
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture at the given URL uncropped in a full-screen dialog; tapping it closes it.
+	 */
+	private void showLargeImage(String url) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		ImageView large = new ImageView(this);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+			}
+		});
+		mDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mDialog.setContentView(large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageLoader.displayImage(url, large);
+		mDialog.show();
 	}
 
 	@Override
@@ -119,4 +170,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A preview still open when the screen goes away would leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
 }
